The override editor disables its Add button while the name or value is empty, but the keyboard action on the value field submits whatever is in the draft. The button's check also accepts text made only of spaces, and nothing tells the user why a draft cannot be added. Please make the button and the keyboard follow one rule: both fields need non-whitespace text. A whitespace-only field should show a message below it straight away. An empty field should show one only after a refused keyboard submission, and those messages should end once a complete draft is submitted.

The editor has two ways to submit a draft, and they do not agree. The Add button depends on canAdd, which requires both lengths to be greater than 0. The value field's IME action is an OverrideDoneLambda built from the keyboard, the store and onDone. Nothing at that point looks at the draft, so the field hands the lambda over whether or not the draft is complete.

OverrideDoneLambda may do some checking of its own, and that still has to be confirmed. Even if it does, the editor cannot react to a refusal, because no result comes back to it. I want the decision made in the editor, where the draft is available and a message can be shown.

The button's rule is also weaker than its comment. The comment says that a blank name or value disables the button, while the expression only compares length with 0. A single space has length 1, so it counts as filled in. An override with an invisible name or value is almost certainly a typing mistake, so I take the comment as the intent and test for non-whitespace text.

Take a name of "a" and an empty value. Today canAdd is false and the button is disabled, yet the IME action on the value field still runs OverrideDoneLambda. With the new code the IME action sees that canAdd is false, sets submitAttempted to true and returns without submitting. The next composition shows "Value is required" under the value field and nothing under the name field.

Now take a name of "a" and a value of one space. Today draft.value.length is 1, so canAdd is true and both routes submit. With the new code isNotBlank is false for the value, canAdd is false, and "Value cannot be blank" appears as soon as the space is in the draft. This message does not wait for a submission, because a field that looks empty but is not would otherwise be confusing.

An empty field needs different timing. If it were reported at once, a freshly opened editor would greet the user with two complaints before anything had been typed. So I remember a small piece of state, submitAttempted, which starts as false and becomes true only when a keyboard submission is refused. Until then an empty field stays quiet, and the disabled button is the only signal, as it is today.

That state also has to go back to false. A successful submission probably clears the draft, and without a reset the newly emptied fields would both say that they are required. SubmitLambda therefore writes the negation of canSubmit before it calls the wrapped action. The Add button needs the same reset, because a user can be refused on the keyboard, fill in the value and then press the button, so AddLambda clears the state and then runs the existing ActionLambda.

I considered resetting the state during composition whenever the draft becomes complete. That would write to state that the same composition has already read, which forces another pass and is easy to get wrong. Doing it in the event handlers keeps composition free of side effects. It also means that a user who was refused, types a value and deletes it again still sees the reminder, which seems right.

The remembered value action now depends on canAdd as well as on the keyboard, the store and onDone, so canAdd has to join the changed checks. Otherwise an action created while the draft was incomplete would go on refusing after the user had finished typing. I keep the non-short-circuiting or between the checks, because each one records its value in its own slot. The submitAttempted holder needs no check, since it is the same remembered object on every pass.

Both fields now need a message beneath them, and their code is already nearly identical: the same keyboard configuration, the same remembered CallbackLambda pattern and the same textField call. They differ in the text, the label, the callback number, the composable lambda key and the OverrideFieldLambda argument. I put those differences in a private EditorField enum and emit both fields through one emitField function. Adding the message twice to two copies would invite them to drift apart.

The enum also holds the rule. isFilled decides whether a field's text can be submitted, and problemIn chooses the message, with both reading the text through textOf. canAdd is true when every field is filled, and it is computed once, before the fields are emitted, so the button and the IME action use the same answer. The constants stay exactly as they are: 14, -407670882 and 0 for the name, and 15, 491210695 and 1 for the value.

Messages come and go while the user types, so each one is emitted inside its own replace group. An appearing message then does not shift the slots of whatever comes after it. It uses the body typography from the theme, and the wording is written inline like the "Name" and "Value" labels. The layout below does move down by one line plus the column's regular gap when a message appears, which I accept rather than reserving empty space in every editor.

I leave the name field's IME action alone. Its DraftLambda captures only the store, without the keyboard or onDone, so it is probably not a submission; what it does with the store should still be checked. The wrapped submission is called with the same argument that the text field passes in, so a complete draft reaches OverrideDoneLambda as before. The one behaviour I take away on purpose is that a draft with an empty or whitespace-only field can be submitted.

A test should pin down the rule and the timing. A new editor with two empty fields shows no message, and a keyboard submission there calls nothing and shows "Name is required" and "Value is required". A value of one space disables the button and shows its message without any attempt. Finally, a refused submission followed by a complete one, first through the keyboard and then through the button, should run the action once each time and leave no messages after the draft is cleared.

@@ -5,7 +5,8 @@
  * this, invoke must cast every slot back to exactly the type its constructor stored. Both branches
  * run the same padding-based skip check before emitting anything. In the editor, each callback
  * passed down is cached in a remembered slot within its own replace group and rebuilt only when a
- * captured store, keyboard or callback changes.
+ * captured store, keyboard, callback or completeness flag changes. The editor submits a draft only
+ * when name and value both hold non-whitespace text, whether the add button or the keyboard asks.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -16,6 +17,8 @@
 import com.velvizo.android.uicomponentscompose.textfields.TextFields
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
@@ -33,8 +36,8 @@
 
 /**
  * Content that receives the scaffold padding. Kind 0 renders the override editor
- * (name and value fields, the add button and the list of current overrides); kind 1
- * renders the calendar sheet inside a surface.
+ * (name and value fields with a message under input that cannot be added, the add button and
+ * the list of current overrides); kind 1 renders the calendar sheet inside a surface.
  */
 class OverrideEditorLambda private constructor(
     @JvmField val kind: Int,
@@ -128,9 +131,22 @@
                     Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
+                    // Becomes true when the keyboard submits an incomplete draft. Empty fields are
+                    // explained from then on, until a complete draft is submitted.
+                    impl.startReplaceGroup(1849434622)
+                    var attemptSlot = impl.rememberedValue()
+                    if (attemptSlot === Composer.Empty) {
+                        attemptSlot = mutableStateOf(false)
+                        impl.updateRememberedValue(attemptSlot)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val submitAttempted = attemptSlot as MutableState<Boolean>
+                    impl.endReplaceGroup()
+                    // A blank name or value blocks submission. For example, a name of "a" with an
+                    // empty value, or with a value of one space, gives false.
+                    val canAdd = EditorField.values().all { it.isFilled(draft) }
+
                     // Name field
-                    val name = draft.name
-                    val nameKeyboard = KeyboardConfig(0, 1, 7, 115)
                     impl.startReplaceGroup(5004770)
                     // changedInstance compares the store by identity. DraftLambda captures only
                     // the store, so a new store instance is the only thing that rebuilds it.
@@ -143,73 +159,48 @@
                     }
                     val onNameIme = nameImeAction as Function1<*, *>
                     impl.endReplaceGroup()
-                    val nameActions = KeyboardActionsConfig(onNameIme, null, null, 62)
-                    impl.startReplaceGroup(5004770)
-                    val onNameChange = onChange
-                    val nameCallbackChanged = impl.changed(onNameChange)
-                    var nameChangeAction = impl.rememberedValue()
-                    if (nameCallbackChanged || nameChangeAction === empty) {
-                        // Remembering the wrapper passes the same CallbackLambda object on every
-                        // pass until onNameChange itself changes.
-                        nameChangeAction = CallbackLambda(14, onNameChange)
-                        impl.updateRememberedValue(nameChangeAction)
-                    }
-                    val onNameInput = nameChangeAction as Function1<*, *>
-                    impl.endReplaceGroup()
-                    // The name field gets its own OverrideFieldLambda built from the draft and the
-                    // name callback with argument 0, where the value field uses 1.
-                    TextFields.textField(
-                        name, onNameInput, null, "Name", null, null,
-                        composableLambda(composer, -407670882, true, OverrideFieldLambda(draft, onNameChange, 0)),
-                        false, nameKeyboard, nameActions, null, null, null, null, null, composer, 102239232, 0, 31924,
-                    )
+                    // For kind 0 the onChange slot holds the name callback.
+                    emitField(composer, EditorField.NAME, draft, submitAttempted.value, onChange, onNameIme)
 
                     // Value field
-                    val value = draft.value
-                    val valueKeyboard = KeyboardConfig(0, 1, 7, 115)
                     impl.startReplaceGroup(-1746271574)
-                    // or is used rather than || so that all three changed calls run every pass.
+                    // or is used rather than || so that all four changed calls run every pass.
                     // Each one records its value in its own slot, and short-circuiting would leave
                     // later checks stale.
-                    val doneChanged = impl.changed(keyboard) or impl.changedInstance(overrideStore) or impl.changed(onDone)
+                    val doneChanged = impl.changed(canAdd) or impl.changed(keyboard) or
+                        impl.changedInstance(overrideStore) or impl.changed(onDone)
                     var valueImeAction = impl.rememberedValue()
                     if (doneChanged || valueImeAction === empty) {
-                        // The value field's IME action captures the keyboard, the store and
-                        // onDone, so a change to any of the three rebuilds it.
-                        valueImeAction = OverrideDoneLambda(keyboard, overrideStore, onDone, 0)
+                        // The value field's IME action captures canAdd, the keyboard, the store and
+                        // onDone, so a change to any of the four rebuilds it. submitAttempted is
+                        // the same remembered object on every pass and needs no check.
+                        valueImeAction = SubmitLambda(
+                            canAdd,
+                            submitAttempted,
+                            OverrideDoneLambda(keyboard, overrideStore, onDone, 0),
+                        )
                         impl.updateRememberedValue(valueImeAction)
                     }
                     val onValueIme = valueImeAction as Function1<*, *>
                     impl.endReplaceGroup()
-                    val valueActions = KeyboardActionsConfig(onValueIme, null, null, 62)
-                    impl.startReplaceGroup(5004770)
-                    val valueCallbackChanged = impl.changed(onValueChange)
-                    var valueChangeAction = impl.rememberedValue()
-                    if (valueCallbackChanged || valueChangeAction === empty) {
-                        valueChangeAction = CallbackLambda(15, onValueChange)
-                        impl.updateRememberedValue(valueChangeAction)
-                    }
-                    val onValueInput = valueChangeAction as Function1<*, *>
-                    impl.endReplaceGroup()
-                    TextFields.textField(
-                        value, onValueInput, null, "Value", null, null,
-                        composableLambda(composer, 491210695, true, OverrideFieldLambda(draft, onValueChange, 1)),
-                        false, valueKeyboard, valueActions, null, null, null, null, null, composer, 102239232, 0, 31924,
-                    )
+                    emitField(composer, EditorField.VALUE, draft, submitAttempted.value, onValueChange, onValueIme)
 
                     // Add button, enabled only when both name and value are filled in
                     composer.call { Spacer(base.padding(Dp((impl.consume(spacingKey) as SpacingTheme).spacing.regular))) }
                     val buttonStyle = ButtonStyle.PRIMARY
-                    // A blank name or value disables the button. For example, a name of "a" with
-                    // an empty value gives false.
-                    val canAdd = draft.name.length > 0 && draft.value.length > 0
+                    // The button is enabled by the same canAdd that the value field's IME action
+                    // checks, so both routes accept exactly the same drafts.
                     impl.startReplaceGroup(-1746271574)
                     val addChanged = impl.changed(keyboard) or impl.changedInstance(overrideStore) or impl.changed(onDone)
                     var addAction = impl.rememberedValue()
                     if (addChanged || addAction === empty) {
-                        // The add button captures the same three values as the value field's IME
-                        // action but keeps its own remembered slot and instance.
-                        addAction = ActionLambda(keyboard, overrideStore, onDone, 16)
+                        // The add button captures the keyboard, the store and onDone like the value
+                        // field's IME action but keeps its own remembered slot and instance. It
+                        // does not need canAdd, because the button is disabled while that is false.
+                        addAction = AddLambda(
+                            submitAttempted,
+                            ActionLambda(keyboard, overrideStore, onDone, 16),
+                        )
                         impl.updateRememberedValue(addAction)
                     }
                     val onAdd = addAction as Function0<*>
@@ -282,4 +273,101 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one editor field and, below it, a message when its text cannot be submitted. Name and
+     * value share this function, so both remember their input callback and explain problems in the
+     * same way.
+     */
+    private fun emitField(
+        composer: Composer,
+        field: EditorField,
+        draft: OverrideDraft,
+        submitAttempted: Boolean,
+        onTextChange: Function1<*, *>,
+        onIme: Function1<*, *>,
+    ) {
+        composer.startReplaceGroup(5004770)
+        val callbackChanged = composer.changed(onTextChange)
+        var changeAction = composer.rememberedValue()
+        if (callbackChanged || changeAction === Composer.Empty) {
+            // Remembering the wrapper passes the same CallbackLambda object on every pass until
+            // onTextChange itself changes.
+            changeAction = CallbackLambda(field.callbackKind, onTextChange)
+            composer.updateRememberedValue(changeAction)
+        }
+        val onInput = changeAction as Function1<*, *>
+        composer.endReplaceGroup()
+        val keyboardConfig = KeyboardConfig(0, 1, 7, 115)
+        val keyboardActions = KeyboardActionsConfig(onIme, null, null, 62)
+        TextFields.textField(
+            field.textOf(draft), onInput, null, field.label, null, null,
+            composableLambda(composer, field.contentKey, true, OverrideFieldLambda(draft, onTextChange, field.contentKind)),
+            false, keyboardConfig, keyboardActions, null, null, null, null, null, composer, 102239232, 0, 31924,
+        )
+        // The message sits in its own group, so showing or hiding it does not shift the slots that
+        // follow.
+        composer.startReplaceGroup(265779586)
+        val problem = field.problemIn(draft, submitAttempted)
+        if (problem != null) {
+            val typographyKey = ThemeLocals.typography
+            composer.call { Text(problem, style = (composer.consume(typographyKey) as TypographyTheme).body) }
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** The two inputs of the editor, with the constants and the text that tell them apart. */
+    private enum class EditorField(
+        val label: String,
+        val callbackKind: Int,
+        val contentKey: Int,
+        val contentKind: Int,
+    ) {
+        NAME("Name", 14, -407670882, 0),
+        VALUE("Value", 15, 491210695, 1);
+
+        fun textOf(draft: OverrideDraft): String = when (this) {
+            NAME -> draft.name
+            VALUE -> draft.value
+        }
+
+        fun isFilled(draft: OverrideDraft): Boolean = textOf(draft).isNotBlank()
+
+        /**
+         * Whitespace-only text is reported at once, because the field looks empty but is not. An
+         * empty field is reported only after a refused submission, so a new editor stays quiet.
+         */
+        fun problemIn(draft: OverrideDraft, submitAttempted: Boolean): String? = when {
+            isFilled(draft) -> null
+            textOf(draft).isNotEmpty() -> "$label cannot be blank"
+            submitAttempted -> "$label is required"
+            else -> null
+        }
+    }
+
+    /** Keyboard submission that runs [submit] for a complete draft and records a refusal otherwise. */
+    private class SubmitLambda(
+        private val canSubmit: Boolean,
+        private val submitAttempted: MutableState<Boolean>,
+        private val submit: Function1<*, *>,
+    ) : Function1<Any?, Any?> {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(p1: Any?): Any? {
+            submitAttempted.value = !canSubmit
+            return if (canSubmit) (submit as Function1<Any?, Any?>).invoke(p1) else Unit
+        }
+    }
+
+    /** Button submission that forgets an earlier refusal, so cleared fields are not reported. */
+    private class AddLambda(
+        private val submitAttempted: MutableState<Boolean>,
+        private val add: Function0<*>,
+    ) : Function0<Any?> {
+
+        override fun invoke(): Any? {
+            submitAttempted.value = false
+            return add.invoke()
+        }
+    }
 }
